The header row in the SQL screen's result list often does not match the rows under it. It is built from whatever table was last picked in the table spinner, not from the query actually run. Editing the query to read another table gives the wrong column names. Typing a query without using the spinner gives no header at all. Listing specific columns still shows every column of the picked table.

The header should name the columns of the SELECT that was typed. Non-SELECT statements should get no header. The alert shown after a search should follow the same rule.

Today CarregarQueryColuna builds the header from a PRAGMA table_info call on the text of lblTabelas. It takes the second field of every row, split on "¬" and "£", and joins those fields with " || ". lblTabelas is only set by the spinner's selection listener, and the query text in txtQuery is free for the user to edit. So the header and the result rows come from two unrelated sources.

Take the case where the spinner picked Produtos and the user then rewrites the query to "SELECT * FROM Mesas". The list shows the Produtos column names over Mesas rows.

Now take a query typed from scratch while the label still reads "Tabelas", such as "SELECT Codigo, Nome AS Produto FROM Produtos". The PRAGMA runs against a table called Tabelas. It probably yields an empty text, which splits into a single empty piece. Reading vetLinha[1] then throws, the catch swallows it, and "Vazio" comes back, so no header is added.

Even when the label and the query agree, "SELECT Nome FROM Produtos" gets a header listing every column of Produtos above one-column rows.

The fix is to derive the header from the query text itself. The screen has no other source for column names. SQLite.CarregarDataTable returns only a flattened text of values, and I don't want to touch that shared class for one screen. Parsing the select list is good enough for a header line, and it matches how SQLite names result columns in the common cases.

An alias after AS is the name. A bare "alias.column" reference is named after the column alone. Any other expression keeps its own text, so "COUNT(*)" or "CAST(x AS INTEGER)" stay as written. A "*" or "alias.*" item is expanded through the same PRAGMA table_info approach as before, but against the table that follows FROM in the query, not the label.

I considered keeping lblTabelas as a fallback when parsing finds nothing. That would bring back exactly the mismatch I am removing. lblTabelas therefore stays purely as a display of the spinner choice. The class comment says the header follows lblTabelas, and I rewrite it to say the header follows txtQuery. The comment inside the old method that explains the lblTabelas behaviour disappears along with that behaviour.

The parsing has to respect parentheses. Subselects and function calls contain commas, FROM and AS that do not belong to the outer statement. I split the work into small helpers.

The first helper finds the first FROM at parenthesis depth zero, delimited by whitespace. It compares with regionMatches ignoring case, not by upper-casing the whole string, because upper-casing can change the length of non-ASCII text and misalign indices.

The second helper takes the select list. It requires the statement to start with SELECT followed by whitespace or "*". It drops a leading DISTINCT, cuts at the outer FROM, and drops a trailing ";". When a statement is not a SELECT, it returns an empty text, and CarregarQueryColuna then returns "Vazio". So PRAGMA, UPDATE or DELETE statements typed by hand get no header, as today when the label names nothing useful.

The table after FROM is read up to whitespace, a comma, a semicolon or a parenthesis. So "FROM Produtos p" yields Produtos. "FROM (SELECT ...)" yields an empty name, and then the "*" expansion contributes nothing rather than running a malformed PRAGMA.

Splitting the select list happens on commas at depth zero. Naming an item looks for the last top-level AS with whitespace on both sides. Without an alias, the item is cut after its last dot only when it starts with a letter and has no parenthesis, so "1.5" is not turned into "5". Surrounding quotes, backticks or a leading bracket are stripped from the final name.

The PRAGMA part moves into its own helper that takes the table name. It returns an empty text for an empty table name or an empty result, instead of relying on an index exception. CarregarQueryColuna keeps its public no-argument signature, its "Vazio" sentinel and the " || " separator. Both the list and the alert already compare against or display those values, so nothing downstream changes shape.

CarregarQuery currently calls CarregarQueryColuna twice, once to test for "Vazio" and once to add the line. Each call runs a PRAGMA when the query uses "*". Since the header now depends on parsing too, I compute it once into a local and reuse it. The header is still computed after the data query succeeds, so a failing query still adds no header, and the row count text is untouched.

The search button's alert still calls CarregarQueryColuna. It now shows the same header the list got, because both read txtQuery and nothing changes the text in between. As a result of the new behaviour, the alert after a free-typed query now shows real column names instead of "Vazio".

With the spinner on the placeholder and the query "SELECT Codigo, Nome AS Produto FROM Produtos WHERE Ativo = 1", the old code produces no header. The new code produces "Codigo || Produto". With the spinner having picked Produtos and the text changed to "SELECT m.*, COUNT(*) FROM Mesas m", the old header lists the Produtos columns. The new one lists the Mesas columns from the PRAGMA, followed by "COUNT(*)".

Some edge cases remain approximate, and I accept them for a header line. An alias without AS, as in "Nome n", keeps the whole text "Nome n". A bare "*" over a join expands only the first table after FROM. A FROM or comma inside a quoted string literal is still treated as syntax. If a PRAGMA row were malformed part way through, the helper returns the names gathered so far, as the old loop did through its catch.

Tests should pin the pure string behaviour, since it needs no database. "COUNT(*) AS Total" should be named Total. "CAST(x AS INTEGER)" should keep its full text. "p.Nome" should become Nome. "SELECT DISTINCT a, b FROM t;" should give the list "a, b" and the table t. "SELECT (SELECT x FROM y) FROM z" should give table z. A query starting with UPDATE should lead to "Vazio".

@@ -4,8 +4,9 @@
  * with a SELECT * for it and sets lblTabelas to its name. The search button clears vetLista, lets
  * CarregarQuery append a header and one line per row from SQLite.CarregarDataTable's text result
  * (rows split on "¬", columns on "£"), then CarregarLista shows vetLista through a new itemQuery
- * adapter. The header comes from CarregarQueryColuna, which reads column names for the table named
- * in lblTabelas.
+ * adapter. The header comes from CarregarQueryColuna, which names the columns of the SELECT typed
+ * in txtQuery: listed columns by their alias or name, and "*" by the columns of the table after
+ * FROM. lblTabelas only shows the table picked in the spinner.
  */
 package quavatro.nanocomanda.activity;
 
@@ -116,8 +117,10 @@
     	    // handled first to report zero rows.
     	    String[] vetTabela = Tabela.trim().isEmpty() ? new String[0] : Tabela.trim().split("¬");
     	    
-    	    if (!CarregarQueryColuna().equals("Vazio")) {
-    	    	vetLista.add(CarregarQueryColuna());
+    	    // The header is worked out once, from the same query text that produced the rows.
+    	    String strCabecalho = CarregarQueryColuna();
+    	    if (!strCabecalho.equals("Vazio")) {
+    	    	vetLista.add(strCabecalho);
 			}
     	    
     		for (int a=0;a<vetTabela.length;a++) {
@@ -137,6 +140,89 @@
     }
     
     
+    /**
+     * Position of the first FROM keyword outside parentheses, delimited by whitespace, or -1.
+     */
+    public int PosicaoFrom(String strQuery)
+    {
+    	int intNivel = 0;
+    	
+    	for (int a=0;a<strQuery.length();a++)
+    	{
+    		char c = strQuery.charAt(a);
+    		if (c == '(') intNivel++;
+    		else if (c == ')') intNivel--;
+    		else if (intNivel == 0 && a > 0 && strQuery.regionMatches(true, a, "FROM", 0, 4)
+    				&& Character.isWhitespace(strQuery.charAt(a - 1))
+    				&& (a + 4 == strQuery.length() || Character.isWhitespace(strQuery.charAt(a + 4))))
+    		{
+    			return a;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Text of the select list of a SELECT statement, or "" when the query is not a SELECT.
+     */
+    public String ObterColunasQuery(String strQuery)
+    {
+    	String strTexto = strQuery.trim();
+    	
+    	if (strTexto.length() <= 6 || !strTexto.regionMatches(true, 0, "SELECT", 0, 6)
+    			|| !(Character.isWhitespace(strTexto.charAt(6)) || strTexto.charAt(6) == '*'))
+    	{
+    		return "";
+    	}
+    	
+    	String strResto = strTexto.substring(6).trim();
+    	
+    	// DISTINCT changes the rows, not the column names.
+    	if (strResto.length() > 8 && strResto.regionMatches(true, 0, "DISTINCT", 0, 8)
+    			&& Character.isWhitespace(strResto.charAt(8)))
+    	{
+    		strResto = strResto.substring(8).trim();
+    	}
+    	
+    	int intFrom = PosicaoFrom(strResto);
+    	if (intFrom >= 0)
+    	{
+    		strResto = strResto.substring(0, intFrom);
+    	}
+    	
+    	strResto = strResto.trim();
+    	if (strResto.endsWith(";"))
+    	{
+    		strResto = strResto.substring(0, strResto.length() - 1).trim();
+    	}
+    	return strResto;
+    }
+    
+    /**
+     * Name of the table right after the outer FROM, or "" when there is none.
+     */
+    public String ObterTabelaQuery(String strQuery)
+    {
+    	int intFrom = PosicaoFrom(strQuery);
+    	if (intFrom < 0)
+    	{
+    		return "";
+    	}
+    	
+    	String strResto = strQuery.substring(intFrom + 4).trim();
+    	int intFim = 0;
+    	while (intFim < strResto.length() && !Character.isWhitespace(strResto.charAt(intFim))
+    			&& ",;()".indexOf(strResto.charAt(intFim)) < 0)
+    	{
+    		intFim++;
+    	}
+    	return LimparNome(strResto.substring(0, intFim));
+    }
+    
+    /**
+     * Header line for the query in txtQuery, columns joined by " || ", or "Vazio" when there is
+     * none.
+     */
     public String CarregarQueryColuna()
     {
     	
@@ -145,20 +231,92 @@
     	try 
     	{
     		
+    		String strQuery = txtQuery.getText().toString().trim();
+    		String strLista = ObterColunasQuery(strQuery);
+    		
+    		// Statements that are not a SELECT get no header line.
+    		if (strLista.equals(""))
+    		{
+    			return strColunas;
+    		}
+    		
+    		String strTabela = ObterTabelaQuery(strQuery);
+    		ArrayList<String> vetItens = SepararColunas(strLista);
+    		
+    		for (int a=0;a<vetItens.size();a++) 
+    		{
+    			String strItem = vetItens.get(a);
+    			String strNomes;
+    			
+    			// "*" and "alias.*" expand to every column of the table after FROM.
+    			if (strItem.equals("*") || strItem.endsWith(".*"))
+    			{
+    				strNomes = CarregarColunasTabela(strTabela);
+    			}
+    			else
+    			{
+    				strNomes = NomeColuna(strItem);
+    			}
+    			
+    			if (strNomes.equals(""))
+    			{
+    				continue;
+    			}
+    			
+    			if (strColunas.equals("Vazio"))
+    			{
+    				strColunas = strNomes;
+    			}
+    			else
+    			{
+    				strColunas = strColunas + " || " + strNomes;
+    			}
+    		}
+    		return strColunas;
+		}
+    	catch (Exception e) 
+    	{
+    		   		
+		}
+    	
+		return strColunas;
+    	
+    	
+    	
+    }
+    
+    
+    
+    /**
+     * Column names of a table from PRAGMA table_info joined by " || ", or "" when none are found.
+     */
+    public String CarregarColunasTabela(String strTabela)
+    {
+    	String strColunas = "";
+    	
+    	if (strTabela.equals(""))
+    	{
+    		return strColunas;
+    	}
+    	
+    	try 
+    	{
     		SQLite db;
 
     		db = new SQLite(this);
-    		// The header follows the table named in lblTabelas, not whatever table txtQuery
-    		// queries.
-    		String Query = "PRAGMA table_info(" + lblTabelas.getText().toString() + ")";
-    		String Tabela = db.CarregarDataTable(Query);
+    		String Tabela = db.CarregarDataTable("PRAGMA table_info(" + strTabela + ")");
+    		
+    		if (Tabela.trim().isEmpty())
+    		{
+    			return strColunas;
+    		}
     		
     	    String[] vetTabela = Tabela.trim().split("¬");
     	    
     		for (int a=0;a<vetTabela.length;a++) 
     		{
     			String[] vetLinha = vetTabela[a].toString().trim().split("£");
-    			if (strColunas.equals("Vazio"))
+    			if (strColunas.equals(""))
     			{
     				strColunas = vetLinha[1].toString().trim();
     			}
@@ -166,21 +324,89 @@
     			{
     				strColunas = strColunas + " || " + vetLinha[1].toString().trim();
     			}
-   			}
-    		return strColunas;
+    		}
 		}
     	catch (Exception e) 
     	{
-    		   		
+    		
 		}
     	
-		return strColunas;
-    	
-    	
-    	
-    }
-    
-    
+    	return strColunas;
+    }
+    
+    /**
+     * Splits a select list on the commas that are outside parentheses.
+     */
+    public ArrayList<String> SepararColunas(String strLista)
+    {
+    	ArrayList<String> vetItens = new ArrayList<String>();
+    	int intNivel = 0;
+    	int intInicio = 0;
+    	
+    	for (int a=0;a<strLista.length();a++)
+    	{
+    		char c = strLista.charAt(a);
+    		if (c == '(') intNivel++;
+    		else if (c == ')') intNivel--;
+    		else if (c == ',' && intNivel == 0)
+    		{
+    			vetItens.add(strLista.substring(intInicio, a).trim());
+    			intInicio = a + 1;
+    		}
+    	}
+    	vetItens.add(strLista.substring(intInicio).trim());
+    	return vetItens;
+    }
+    
+    /**
+     * Name SQLite gives one select item: its alias after AS, the column of "alias.column", or the
+     * item text itself.
+     */
+    public String NomeColuna(String strItem)
+    {
+    	int intNivel = 0;
+    	int intAs = -1;
+    	
+    	for (int a=0;a<strItem.length();a++)
+    	{
+    		char c = strItem.charAt(a);
+    		if (c == '(') intNivel++;
+    		else if (c == ')') intNivel--;
+    		else if (intNivel == 0 && a > 0 && a + 2 < strItem.length()
+    				&& strItem.regionMatches(true, a, "AS", 0, 2)
+    				&& Character.isWhitespace(strItem.charAt(a - 1))
+    				&& Character.isWhitespace(strItem.charAt(a + 2)))
+    		{
+    			intAs = a;
+    		}
+    	}
+    	
+    	if (intAs >= 0)
+    	{
+    		return LimparNome(strItem.substring(intAs + 2));
+    	}
+    	
+    	if (strItem.length() > 0 && Character.isLetter(strItem.charAt(0))
+    			&& strItem.indexOf('(') < 0 && strItem.lastIndexOf('.') >= 0)
+    	{
+    		return LimparNome(strItem.substring(strItem.lastIndexOf('.') + 1));
+    	}
+    	
+    	return LimparNome(strItem);
+    }
+    
+    /**
+     * Trims a name and strips one pair of surrounding quotes, backticks or brackets.
+     */
+    public String LimparNome(String strNome)
+    {
+    	String strLimpo = strNome.trim();
+    	if (strLimpo.length() >= 2 && "\"'`[".indexOf(strLimpo.charAt(0)) >= 0)
+    	{
+    		strLimpo = strLimpo.substring(1, strLimpo.length() - 1);
+    	}
+    	return strLimpo.trim();
+    }
     
     public void CarregarLista()
     {
